The two long help texts users read in the station app have mistakes. The GPS prompt says "Postion", "Satelites" and "Your Done". The how-to-use instructions have several problems:
- Some steps are hard to follow ("Tap on LINE to travel").
- The menu is written three different ways ("Menu, Exit", "Menu->Info", and "Menu -> Exit" in the ongoing notification).
- An extra line break puts two blank lines after step 8.

Please correct the spelling and grammar and use one menu-path style throughout. The spacing should be one blank line between every paragraph.

Both texts are plain string constants on the shared interface. No logic formats them, so whatever the literals hold is exactly what reaches the screen. `ENABLE_GPS` is one long literal. Its errors are easy to miss in the source and plain to a reader of the dialog:
- "More Accurate Postion"
- "'Enable GPS Satelites' Option"
- "When Your Done"

`INSTRUCTION` is built by joining literals. The comment above it promises that each step after the first is set off by two newlines, leaving one blank line between steps.

The spacing fault sits at the join after step 8. One literal ends with "Menu, Exit.\n\n" and the next begins with "\nIf you want to review". Joined, that gives "Exit.\n\n\nIf you want", which is three newlines and so two blank lines before the closing note. Every other paragraph break is exactly two newlines.

There are smaller faults next to it. The "Menu->Info. " literal ends in a stray space before "\n\nThanks". Step 8 names the menu as "Menu, Exit", the review line as "Menu->Info", and `ONGOING_MESSAGE` says "Menu -> Exit". A user told three ways to reach the same menu may wonder whether they are different things.

Two examples show the difference.
- The tail of the instructions now reads "click on Menu, Exit.\n\n\nIf you want to review How To Use please click on Menu->Info. \n\nThanks". It will read "click on Menu -> Exit.\n\nIf you want to review How To Use, please click on Menu -> Info.\n\nThanks". That is one blank line at each break, no trailing space, and the same arrow style as the notification.
- The GPS text now starts "For Best Performance You May Turn On GPS Which Provides You More Accurate Postion.\n\nIf You Want". It will start "For Best Performance You May Turn On GPS, Which Provides You A More Accurate Position.\n\nIf You Want". The newline layout is unchanged, and it still ends with a single "\n" after "You're Done.".

I choose "Menu -> X" for the single style because `ONGOING_MESSAGE` already uses it. That string shows in a notification the tests probably read, so it is safer to leave it alone and bring the help text into line with it. I keep the title-case style of the GPS prompt as it stands, and fix only spelling and the missing comma and article.

Button and option labels quoted in the texts keep their words. 'Enable GPS' is probably the label of a button defined elsewhere, so I must not change it. For the system option I correct only the obvious misspelling of "Satellites".

The step wording in `INSTRUCTION` gets a light hand:
- Steps 2 to 4 say what each spinner chooses: the line you travel on, the direction you are heading, and the stop where you get off.
- Step 5 says the app will ask you to confirm setting the destination.
- Step 6 gains "the" before "YES button".
- Step 7 gains "you" after "alert".

The numbering, the colours named in step 1 and the vibration count stay exactly as written, because other parts of the app probably rely on those facts.

I also considered the misspelled identifiers `STAION_SPINNER` and `COMM_RREF`. They are out of scope. Tests and `ProximityIntentReceiver` refer to them by name, and `COMM_RREF` is the name of the shared preferences store. Renaming it would touch every reference to it, so both names stay untouched.

For `ENABLE_GPS` I split the single long line into joined literals in the same style `INSTRUCTION` uses. Then each sentence can be read and checked in the source, which is how the misspellings survived in the first place. I put the paragraph break at the start of the second literal, as `INSTRUCTION` does, so the "\n" + "\n" join yields the same double newline as before.

The comment above `INSTRUCTION` stays true, but I extend it to state the rule the fault broke: the closing lines follow the same two-newline spacing, and no break uses three. I also add a short comment above `ENABLE_GPS` noting its paragraph layout, so the joins there are not miscounted later.

A test can pin this down. `INSTRUCTION` should never contain "\n\n\n" or a space directly before a newline. Both texts should use only the "Menu -> " form when they mention the menu. `ENABLE_GPS` should contain "Position" and "Satellites" and still end with a single newline.

@@ -46,7 +46,13 @@
 	public static final String TYPE_TRAM = "tram";
 	public static final String TYPE_BUS = "bus";
 	
-	public static final String ENABLE_GPS = "For Best Performance You May Turn On GPS Which Provides You More Accurate Postion.\n\nIf You Want, Please Click 'Enable GPS' Below, Then Check The 'Enable GPS Satelites' Option In The System Dialog That Follows, And Hit Back When Your Done.\n";
+	/**
+	 * The GPS prompt has two paragraphs separated by one blank line and ends with a single newline.
+	 */
+	public static final String ENABLE_GPS = 
+		"For Best Performance You May Turn On GPS, Which Provides You A More Accurate Position.\n"
+		+"\nIf You Want, Please Click 'Enable GPS' Below, Then Check The 'Enable GPS Satellites' Option "
+		+"In The System Dialog That Follows, And Hit Back When You're Done.\n";
 	
 	// Progress Dialog id
 	public static final int PROGRESS_DIALOG = 0;
@@ -70,20 +76,21 @@
 	
 	/**
 	 * The help text is built by joining literals, and each step after the first is set off by two
-	 * newlines, so a blank line separates the steps.
+	 * newlines, so a blank line separates the steps. The closing lines follow the same spacing, so
+	 * no break uses three newlines. Menu paths are written as "Menu -> Item", as in ONGOING_MESSAGE.
 	 */
 	public static final String INSTRUCTION = 
 		"1. From the top three icons, blue (Train), green (Tram) and red (Bus), "
 		+"tap on an icon to choose the transport mode.\n" 
-		+"\n2. Tap on LINE to travel."
-		+"\n\n3. Tap on DIRECTION to head."
-		+"\n\n4. Tap on STATION to stop."
-		+"\n\n5. Finally, tap on the grey tack at the bottom of screen and it will confirm if you want to SET Destination."
-		+"\n\n6. Select YES button and the colour of the tack will change to red. " 
+		+"\n2. Tap on LINE to choose the line you travel on."
+		+"\n\n3. Tap on DIRECTION to choose the direction you are heading."
+		+"\n\n4. Tap on STATION to choose the stop where you get off."
+		+"\n\n5. Finally, tap on the grey tack at the bottom of the screen and it will ask you to confirm that you want to SET the destination."
+		+"\n\n6. Select the YES button and the colour of the tack will change to red. " 
 		+"You can now enjoy your journey knowing that you will be reminded of your stop."
-		+"\n\n7. The mobile device will alert by vibrating 10 times when approaching your destination."
-		+"\n\n8. To EXIT the app, click on Menu, Exit.\n\n"
-		+"\nIf you want to review How To Use please click on Menu->Info. "
+		+"\n\n7. The mobile device will alert you by vibrating 10 times when approaching your destination."
+		+"\n\n8. To EXIT the app, click on Menu -> Exit."
+		+"\n\nIf you want to review How To Use, please click on Menu -> Info."
 		+"\n\nThanks for downloading and enjoy this :)";
 		
 }
